On the checklist options screen, unticking the "select all" checkbox clears every option immediately. One stray tap therefore throws away the whole selection, and ticking the box again selects everything instead of bringing back the mix the user had.

A host that creates this screen should be able to supply a question, in its own wording, that the user must agree to before everything is cleared. If the user refuses or dismisses the question, the options and the checkbox must stay as they were. Hosts that supply no question must keep today's immediate clearing, with no change to how they create the screen.

The listener on `checkboxSelectAll` has two branches. When the box becomes ticked, it calls `viewModel.selectAllChecklistOptions()` and redraws the list. When the box becomes unticked, it calls `viewModel.deselectAllChecklistOptions()` and redraws the list. Nothing stands between the tap and the clearing, so the selection is already gone by the time the user sees that the tap was a mistake.

The loss is worse than it first looks, because the two branches are not opposites of each other. Suppose there are three options, the user has ticked the box, and has then probably unticked the second row by hand. Unticking the box clears all three rows. Ticking it again selects all three, so the one deliberate choice is lost and has to be made again. On a long checklist that is real work.

One answer would be an undo after the clearing. That needs a record of which options were selected, and this fragment only tells the view model to select or clear everything; it never handles single selections. An undo would therefore have to reach into the option type and the view model. Asking first needs only what the fragment already has: the checkbox, the context and the call that clears.

I make the question optional and let the host supply its text through `newInstance`. A fixed English sentence in the fragment could not be translated, and a question on every clear would change flows that are happy with today's behaviour. The parameter defaults to null, and null means clear at once. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The text travels in the fragment's arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, so the question is still there after a rotation, whereas a plain property would be null again. `newInstance` sets arguments only when a question is given, so a fragment made without one has the same null arguments as today. An instance created directly, without the factory, also reads a null question and clears at once.

Existing callers of `newInstance()` have to keep working. In Kotlin the default value covers the source call. A Java caller needs an actual method without parameters, and `@JvmOverloads` keeps that method on the companion object.

The delicate part is the checkbox itself. By the time the listener runs, the box is already unticked, while the options are still selected. I could leave it unticked and tick it again on refusal, but then every way out of the dialog needs its own handling: the cancel button, the back button, a touch outside, and the view being destroyed. Instead, `askBeforeClearing` ticks the box again first and unticks it only when the user agrees. The box then matches the options the whole time the question is open, and a refusal needs no code at all.

Changing the box from code must not count as a tap. If putting the tick back ran the select-all branch, the row the user had unticked would be selected again, which is exactly the loss I want to prevent. If the untick after agreement ran the listener normally, it would ask the question a second time. `setSelectAllChecked` therefore raises `updatingSelectAll` around the assignment, and the listener returns at once while that flag is true. Compound buttons also suppress nested notifications during their own callback, but the agreement arrives later from the dialog, so an explicit flag covers both cases.

Take the three options again, with the first and third selected and the box ticked. With the present lines, one tap leaves none selected and the box unticked. With a question such as "Clear every option?" passed in, the same tap opens the dialog, the first and third stay selected, and the box shows its tick. Cancel leaves it there. OK unticks the box, clears all three and redraws the list. With no question passed in, the tap gives the same result as at present.

A quick second tap could reach the checkbox before the dialog takes over the touches. The box would be unticked once more, and a second dialog would stack on the first. `askBeforeClearing` puts the tick back before it checks `clearDialog?.isShowing`, so the second tap changes neither the box nor the options and opens nothing new. After a refusal the old dialog is no longer showing, so the next untick asks again as it should.

The dialog must not outlive the view. `onDestroyView` sets `binding` to null, and the agreement handler uses `binding!!`, so a button pressed after that point would crash; a dialog left open over a destroyed activity also leaks its window. I dismiss it in `onDestroyView` before the binding is released. A rotation with the question open therefore closes it without clearing, and the user has to untick the box again. The box is saved as ticked, and restoring that tick probably runs the select-all branch, as it already can for any ticked box. I leave that existing behaviour alone.

The clearing itself moves into one local lambda, `clearAllOptions`, used both by the immediate path and by the agreement handler, so the two cannot drift apart. I use the platform `AlertDialog`, because it needs only the context kept from `onAttach`. The comment on `attachedContext` lists its uses, so it gains this one, and the file's opening comment mentions the question as well.

Tests should pin down four cases. Without a question, unticking clears at once and shows no dialog. With a question, unticking shows the given text while the selection and the tick stay. Refusing by the cancel button or by the back button leaves a partly changed selection exactly as it was, which proves that the restored tick does not select everything. Agreeing clears once, leaves the box unticked and does not ask again. A further case worth having destroys the view while the question is open and checks that nothing is cleared and no dialog remains.

@@ -1,12 +1,14 @@
 /*
  * Shows the current workflow's checklist options in a list and lets the user select or clear all
- * of them at once. In onActivityCreated the fragment copies the activity-shared workflow type into
+ * of them at once. A host can pass a question that the user must agree to before everything is
+ * cleared. In onActivityCreated the fragment copies the activity-shared workflow type into
  * its own view model. It then mirrors each loaded option list back into that workflow and, on a
  * forward-navigation event, publishes the workflow and the event to the shared model. setupUI runs
  * last because it reads the options' current value directly.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +38,17 @@
      */
     private var binding: ChecklistOptionFragmentBinding? = null
     /**
-     * Kept from onAttach and used for the adapter, layout manager and divider.
+     * Kept from onAttach and used for the adapter, layout manager, divider and clear question.
      */
     private var attachedContext: Context? = null
+    /**
+     * The clear question shown last, if any; onDestroyView dismisses it together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
+     * True while the fragment itself changes checkboxSelectAll, so that the listener ignores it.
+     */
+    private var updatingSelectAll = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +93,35 @@
         attachedContext = context
     }
 
+    /**
+     * Ticks or unticks checkboxSelectAll without selecting or clearing any option.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        updatingSelectAll = true
+        binding!!.checkboxSelectAll.isChecked = checked
+        updatingSelectAll = false
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only if the user agrees to it.
+     */
+    private fun askBeforeClearing(question: String, onConfirmed: () -> Unit) {
+        // The box stays ticked until the user agrees, so every other way out of the dialog
+        // leaves it matching the options.
+        setSelectAllChecked(true)
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(attachedContext!!)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setSelectAllChecked(false)
+                onConfirmed()
+            }
+            .show()
+    }
+
     // 2. set up view listeners
     fun setupUI() {
         // Requires checklistOptions to already hold a value, because the adapter is built from
@@ -97,29 +136,57 @@
         binding!!.listChecklistOptions.adapter = adapter
 
         // 2. set up view listeners
+        val clearQuestion = arguments?.getString(ARG_CLEAR_QUESTION)
+        val clearAllOptions = {
+            viewModel.deselectAllChecklistOptions()
+            adapter.notifyDataSetChanged()
+        }
         binding!!.checkboxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (updatingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 viewModel.selectAllChecklistOptions()
                 // Every row's selection may have changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
+            } else if (clearQuestion != null) {
+                askBeforeClearing(clearQuestion, clearAllOptions)
             } else {
-                viewModel.deselectAllChecklistOptions()
-                adapter.notifyDataSetChanged()
+                clearAllOptions()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped unanswered, because its answer needs the binding.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Released so the fragment keeps no views after its view is gone; the next onCreateView
         // inflates a new binding.
         binding = null
     }
 
     companion object {
-        /**Use this factory method to create a new instance of this fragment**/
-        fun newInstance(): ChecklistOptionFragment {
-            return ChecklistOptionFragment()
+        /**
+         * Argument key of the question asked before all options are cleared.
+         */
+        private const val ARG_CLEAR_QUESTION = "clear_question"
+
+        /**
+         * Use this factory method to create a new instance of this fragment.
+         * If clearQuestion is given, the user must agree to it before all options are cleared;
+         * without it they are cleared at once.
+         */
+        @JvmOverloads
+        fun newInstance(clearQuestion: String? = null): ChecklistOptionFragment {
+            val fragment = ChecklistOptionFragment()
+            if (clearQuestion != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLEAR_QUESTION, clearQuestion)
+                }
+            }
+            return fragment
         }
     }
 }
